Gift icons follow whatever image config was stored when the shared lookup object was first built. If a newer config is stored while the app is running, lookups keep answering from the old text: changed icons stay stale and newly added gifts have none until the process restarts. A lookup should reflect the config stored at the moment it is made, including a config that has been cleared. If the stored text is replaced by something that is not valid JSON, the icons known so far should stay in use, and that error should be logged once rather than on every lookup.

The constructor reads the preference `pd_gift_img_config_key` into `configJson`, and its own comment says that later changes to the stored preference are not seen by an instance that already exists. Since `instance` is static and the class hands out one shared object, that first read decides every answer for the life of the process. The config is data that something else writes into preferences, probably after a download, so a write that lands after the first gift is drawn has no effect until a restart.

What makes this awkward is that `getIconUrl` already receives a `Context`. In the lines around the lookup it is only checked for null, and then the map is built from `configJson`. Everything needed to read the current value is already at hand on each call, so the public signatures can stay as they are. The gift animation layout passes `getContext().getApplicationContext()` there, which is a perfectly good context for reading preferences.

The current code also parses the same unchanging string on every lookup. Simply moving the preference read into `getIconUrl` and parsing whatever comes back would fix staleness, but it would leave no memory of the previous config. I need that memory, because live updates raise a question that a single read never did: what happens when the new text is broken. With nothing remembered, one bad write would blank every gift icon in a running session, which is worse than the stale icons of today.

So I keep the last text together with the entries parsed from it, in a small private class called `Snapshot`. On each lookup `refresh` reads the stored text and compares it with `configText`. If they are equal, the existing snapshot is returned and nothing is parsed. If they differ, the new text is parsed and a new snapshot takes over. The comparison is on the text itself, so it needs no timestamp or version from whoever writes the preference.

I consider a preference change listener and decide against it. The file reaches preferences only through `PrefsHelper.getString`, and registering a listener would mean knowing which preference file that helper uses and keeping a registration alive. A method that callers must invoke after saving a config is no better, because it puts the burden on code elsewhere and fails silently when somebody forgets it. Checking at the point of lookup has neither weakness.

To tell a broken config from an empty one, `parseConfig` has to stop folding both into an empty map. After logging the `JSONException` it now returns null, while a missing or empty text still gives an empty map. `refresh` treats null as an instruction to carry over the previous entries. The existing check that `jsonObject` is not null stays in place; it becomes redundant after the early return but does no harm, and removing it would only reindent the block.

The broken text is still recorded as the snapshot's `configText`, even though the entries come from the earlier one. That is deliberate: the next lookup sees the same text, finds it equal and does not parse or log again. Today a broken config goes through `Logger.error` on every lookup that reaches the parser, so this also quietens the log. When a valid text replaces the broken one the comparison differs again and it is parsed normally, even if it is the same text that was in force before the breakage.

Take the config `{"gift":{"g1":{"icon":"a.png"}}}` present when the instance is built, and then replaced by `{"gift":{"g1":{"icon":"b.png"},"g2":{"icon":"c.png"}}}`. Under the present lines `configJson` still holds the first text, so `g1` gives `a.png` and `g2` gives an empty string. Under the new lines the next call finds a different text, parses it, and gives `b.png` for `g1` and `c.png` for `g2`.

Now suppose the stored text becomes the truncated `{"gift":` instead. The present lines never notice and keep giving `a.png` for `g1`. The new lines parse it once, log the failure and still give `a.png`, because the old entries are carried over. If the preference is cleared, the default empty string differs from the old text, parses to an empty map, and `g1` gives an empty string. That differs from today, but an absent config is a legitimate state and not a damaged one. If the very first text is already broken, there is nothing to carry over but the initial empty map, so every id gives an empty string.

Threading deserves some care, since the class already takes trouble to publish `instance` safely. The snapshot field is volatile, both of its members are final, and no map is altered once it sits in a snapshot, so a loop walking the entries cannot have them change underneath it. Two threads may both notice a new text and parse it twice, which is only wasted work. A thread that read the old text just before a save may also overwrite a newer snapshot, but the next lookup compares again and corrects it. That is cheaper than locking in code that probably runs while views are drawn.

The cost moves from parsing on every lookup to a preference read and a string comparison. I expect the read to be served from memory, as Android preferences normally are once loaded, but what `PrefsHelper` does inside still has to be checked. The same check should confirm that it resolves to the same preference file whichever context it is given, because the constructor and the lookup may receive different ones.

A test should build the instance with one config, store another, and assert that a changed icon and an added gift are both visible through the same instance. It should then store invalid JSON and assert that the last icons survive, store a valid text again and see it take effect, and finally clear the preference and expect empty strings. The shared static instance has to be taken into account there, since it carries over between cases in one process. The class comment and the comments on the constructor, the lookup and the parser all describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Looks up a gift's icon URL in a JSON config that was stored in preferences. One shared instance
- * reads the stored string once, when it is first built. Each getIconUrl call re-parses that string
- * into a map of gift id to that gift's JSON text. It then reads "icon" from the matching entry.
+ * holds a map of gift id to that gift's JSON text. Each getIconUrl call compares the stored string
+ * with the one last seen, and parses it into a new map if they differ. It then reads "icon" from
+ * the matching entry. A changed string that is not valid JSON leaves the previous map in use.
  * For example, with the config {"gift":{"g1":{"icon":"a.png"}}}, asking for "g1" gives "a.png",
  * and asking for any other id gives "".
  */
@@ -20,17 +21,21 @@
 
 public final class GiftImageConfig {
     private static final String TAG = GiftImageConfig.class.getSimpleName();
+    private static final String CONFIG_KEY = "pd_gift_img_config_key";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
     private static volatile GiftImageConfig instance;
-    private String configJson;
+    /**
+     * Always replaced as a whole, never modified in place; volatile so that other threads see the
+     * replacement.
+     */
+    private volatile Snapshot snapshot = new Snapshot("", new ArrayMap<String, String>());
 
     private GiftImageConfig(Context context) {
-        // configJson is assigned only here, so later changes to the stored preference are not seen
-        // by an instance that already exists.
-        configJson = PrefsHelper.getString(context, "pd_gift_img_config_key", "");
+        // Loads what is stored now; each later lookup picks up a config stored since then.
+        refresh(context);
     }
 
     /**
@@ -50,8 +55,8 @@
 
     public String getIconUrl(Context context, String giftId) {
         if (context != null && !TextUtils.isEmpty(giftId)) {
-            // The config is parsed again on every call, because no parsed map is kept.
-            ArrayMap<String, String> configMap = parseConfig(configJson);
+            // The stored config may have been replaced since the last call, so it is checked first.
+            ArrayMap<String, String> configMap = refresh(context).entries;
             for (int i = 0; i < configMap.size(); i++) {
                 String gift_id = configMap.keyAt(i);
                 String imageObjString = configMap.valueAt(i);
@@ -74,8 +79,28 @@
     }
 
     /**
+     * Returns the entries for the config that is stored now, parsing it only if its text differs
+     * from the one seen last. Two threads may both parse the same new text, which is harmless.
+     */
+    private Snapshot refresh(Context context) {
+        String stored = PrefsHelper.getString(context, CONFIG_KEY, "");
+        Snapshot current = snapshot;
+        if (TextUtils.equals(stored, current.configText)) {
+            return current;
+        }
+        ArrayMap<String, String> entries = parseConfig(stored);
+        if (entries == null) {
+            // The bad text is still remembered below, so it is parsed and logged only once.
+            entries = current.entries;
+        }
+        Snapshot next = new Snapshot(stored, entries);
+        snapshot = next;
+        return next;
+    }
+
+    /**
      * Keys of the top-level "gift" object become map keys, and each value is stored as its string
-     * form; bad JSON, or a missing or empty config, gives an empty map.
+     * form; a missing or empty config gives an empty map, and bad JSON gives null.
      */
     private ArrayMap<String, String> parseConfig(String config) {
         ArrayMap<String, String> configMap = new ArrayMap<>();
@@ -85,6 +110,8 @@
                 jsonObject = new JSONObject(config);
             } catch (JSONException e) {
                 Logger.error(TAG, e);
+                // Not an empty map, so that the caller can tell a broken config from an empty one.
+                return null;
             }
             if (jsonObject != null) {
                 JSONObject levelObj = jsonObject.optJSONObject("gift");
@@ -101,4 +128,18 @@
         }
         return configMap;
     }
+
+    /**
+     * The config text seen last and the entries in use with it. The entries come from an earlier
+     * text when this one is not valid JSON.
+     */
+    private static final class Snapshot {
+        final String configText;
+        final ArrayMap<String, String> entries;
+
+        Snapshot(String configText, ArrayMap<String, String> entries) {
+            this.configText = configText;
+            this.entries = entries;
+        }
+    }
 }
